The main screen handles "who is this chat user" lookups unreliably. The result is matched to the most recent chat event rather than to the request it answers. If a user taps one avatar and then long-presses another before the first answer arrives, both answers show the report popup, and the first one carries the wrong user. A repeated tap can open the same popup twice. Each answer should act for the request that caused it: open a profile or show the report popup at the right place. An answer that no request is waiting for, or one whose chat screen has closed, should be ignored.

Today onMessgaeEvent stores every incoming MessageEvent in the messageEvent field, whatever its type. For types 1 and 2 it then calls viewModel.getImUserInfo with the "chatId" from the event's map. When the answer comes back through imUserInfoResult, handleImUserInfo looks at messageEvent.getType() and messageEvent.getMap() to decide what to do. So the answer is read against whichever event happens to be stored when it arrives, not against the event that started the request.

That produces several wrong outcomes, all visible in these lines. Suppose a type 2 event for chat user "a" arrives, then a type 1 event for "b" comes before the first answer. The field now holds the type 1 event. The answer for "a" takes the type 1 branch, stores A's id in userId and shows the report popup at B's anchor view. The answer for "b" then shows the popup a second time. In the same way, any unrelated event of type 4, 5, 8 or 9 that arrives while a lookup is out makes its answer disappear silently. An answer that arrives when no lookup was ever started is read against whatever event is stored, and if none has arrived yet, messageEvent is null.

The root cause is that the LiveData answer carries no marker of which request it belongs to. It holds a UserModel whose getId() is the app user id, and that is probably not the same as the IM chatId. So I cannot match answers to requests by content. The only dependable way to match them is to keep at most one lookup outstanding. Each answer then belongs to the one request in flight, and further requests wait in order behind it.

So I keep a small private record per lookup, PendingUserLookup. It holds the event type, the chatId, the host activity and the anchor view taken from the event's map when the request is made, plus a cancelled flag. inFlightLookup is the one whose answer is awaited, and an ArrayDeque named queuedLookups holds the rest in arrival order. enqueueUserLookup appends a request and calls sendNextUserLookup. That method sends only when nothing is in flight, and handleImUserInfo calls it again after each answer. The answer handler takes inFlightLookup, clears the slot, acts on the record instead of on messageEvent, and then releases the next request.

I considered a single slot in which a newer request replaces the older one. That does not fix the core problem. The older answer can still arrive after the replacement and be applied to the newer request's anchor, which is exactly the mismatch in the first example. Serialising the requests costs a little latency when a user taps quickly, but it is the only option that makes the matching correct without knowing more about the reply.

Queued records may outlive the chat screen that asked for them, so I keep the activity and view behind WeakReference. Before showing the report popup I check that the host activity is still there and not finishing, and that the anchor view is still there. A type 2 answer opens UserDetailActivity only if its host activity is still there. The type 1 path still fills userId, anchorView and activity before showing the popup. ReportClickListener reads activity.activity and activity.userId, and showBlackListPopup uses them, so those fields must keep meaning what they mean now.

Repeated taps get special handling. If a request with the same type and chatId is already queued, or is in flight and not cancelled, the new event only refreshes that record's activity and anchor. No second request is queued, so a double tap produces one popup, anchored at the view from the latest tap. A type 1 and a type 2 for the same chatId stay separate, because they ask for different outcomes.

Type 3 currently clears activity and anchorView. Its side effect on lookups is that any answer arriving afterwards sees type 3 and is dropped. I keep that meaning on purpose by cancelling: the queue is cleared and the in-flight record is marked cancelled. The cancelled record stays in the slot until its answer arrives, and that answer is then swallowed. This matters for the second example. With type 1 for "b", then type 3, then type 1 for "c" before the first answer, the current code shows the popup with B's user and then again for C. With the new code the answer for "b" is discarded. Only then is "c" sent, so exactly one popup appears, for C. The duplicate check skips cancelled records, so asking again for the same user after a type 3 queues a fresh request.

The failure branch still shows results.message through ToastUtils whatever lookup is pending, as it does now. It also releases the slot, so a failed request does not block those behind it. The branch showing the server message suggests the view model probably posts a result for failed requests too. If some failure produced no result at all, the queue would stall. That is worth checking in MainViewModel, but it is no worse than today, where such a request is simply lost.

A success answer with nothing in flight is now ignored instead of being applied to a stale or null event. That covers LiveData re-delivering its last value and any answer for a request this screen did not send.

The messageEvent field is public and is still assigned on every event, so anything outside that reads it keeps working. Only its comment changes, because lookups no longer depend on it. The doc comments on the class, on handleImUserInfo, on onMessgaeEvent and on onDestroy described the old matching, so I bring them in line with the new behaviour. onDestroy also clears the queue and the in-flight slot next to removing uiUserInfoObserver. The observer is a forever observer and is removed there anyway, but dropping the records also releases the weak references straight away.

Threading stays as it is. onMessgaeEvent has no threadMode, so it runs on the posting thread, and the LiveData observer runs on the main thread. The chat screens probably post these events from the main thread, which is the same assumption the current code already makes for the messageEvent field. Changing the subscription's thread mode would also change delivery for types 4, 5, 8 and 9, and nothing here asks for that.

A test should pin down several things. Two type 1 and type 2 events for different chatIds produce one getImUserInfo call until the first answer is delivered, and the answers are applied in request order. Two identical events produce one request. A type 3 event swallows the next answer and lets a later request through afterwards. A success answer with nothing pending changes neither userId nor activity. Types 4, 5, 8 and 9 arriving mid-lookup no longer affect the outcome.

@@ -4,10 +4,10 @@
  * and version info; after short delays on a main-thread handler it also requests notification
  * counts and activity lists. View-model LiveData results flow into handler methods that update
  * badges, caches and sticky EventBus posts. EventBus messages from other screens drive navigation,
- * user lookups, report and blacklist popups, group QR codes and avatar uploads. The last
- * MessageEvent is kept in a field so the later user-info result can be matched to its request
- * type, and onDestroy undoes the observers, services, handler callbacks and registrations set up
- * earlier.
+ * user lookups, report and blacklist popups, group QR codes and avatar uploads. User lookups are
+ * sent one at a time and each is remembered with its own type, host activity and anchor view, so
+ * the later user-info result is matched to the request it answers. onDestroy undoes the observers,
+ * services, handler callbacks and registrations set up earlier and drops any waiting lookups.
  */
 package com.fenrolor.android.app.home.activity;
 
@@ -88,6 +88,8 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -165,10 +167,46 @@
     public Observer<BaseResults<String>> blackResultObserver;
     public Observer<BaseResults<GroupQrCode>> groupQrCodeObserver;
     /**
-     * Last MessageEvent received. handleImUserInfo reads its type and map to decide what to do
-     * with the user lookup that event triggered.
+     * Last MessageEvent received. User lookups no longer read it, because any later event would
+     * overwrite it before the lookup result arrives; each lookup keeps its own record instead.
      */
     public MessageEvent messageEvent;
+
+    /**
+     * One user lookup requested by a type 1 or type 2 MessageEvent, with everything needed to act
+     * on its result. The host activity and anchor view are held weakly because a queued lookup may
+     * outlive the chat screen that asked for it.
+     */
+    private static final class PendingUserLookup {
+        final int type;
+        final String chatId;
+        WeakReference<Activity> activityRef;
+        WeakReference<View> anchorRef;
+        boolean cancelled;
+
+        PendingUserLookup(int type, String chatId, Activity activity, View anchor) {
+            this.type = type;
+            this.chatId = chatId;
+            update(activity, anchor);
+        }
+
+        void update(Activity activity, View anchor) {
+            activityRef = new WeakReference<>(activity);
+            anchorRef = new WeakReference<>(anchor);
+        }
+
+        boolean sameRequest(int type, String chatId) {
+            return this.type == type && TextUtils.equals(this.chatId, chatId);
+        }
+    }
+
+    /**
+     * The view model reports every lookup through the same LiveData without saying which request
+     * it answers, so only one lookup is sent at a time. inFlightLookup is the one whose answer is
+     * awaited; queuedLookups wait behind it in request order.
+     */
+    private PendingUserLookup inFlightLookup;
+    private final ArrayDeque<PendingUserLookup> queuedLookups = new ArrayDeque<>();
 
     public MainActivity() {
 
@@ -537,31 +575,38 @@
     }
 
     /**
-     * Answers the lookup started by onMessgaeEvent; the stored messageEvent tells which request
-     * this is. Type 2 opens the user's detail page on the activity passed in the event. Type 1
-     * saves the user id, anchor view and host activity, then shows the report/blacklist popup at
-     * that view; ReportClickListener reads those fields back. A failing code shows the server
-     * message.
+     * Answers the lookup currently in flight; its own record tells which request this is. Type 2
+     * opens the user's detail page on the activity passed in the event. Type 1 saves the user id,
+     * anchor view and host activity, then shows the report/blacklist popup at that view;
+     * ReportClickListener reads those fields back. Results for a cancelled lookup, for a screen
+     * that has gone, or with no lookup in flight are ignored. A failing code shows the server
+     * message. Either way the next queued lookup is sent afterwards.
      */
     private void handleImUserInfo(BaseResults<UserModel> results) {
+        PendingUserLookup lookup = inFlightLookup;
+        inFlightLookup = null;
         if (results.code.equals("0")) {
             UserModel userModel = results.data;
-            if (messageEvent.getType() == 2) {
-                Activity activity = (Activity) messageEvent.getMap().get("activity");
-                if (userModel != null) {
-                    UserDetailActivity.launch(userModel.getId(), activity);
-                }
-            } else if (messageEvent.getType() == 1) {
-                if (userModel != null) {
-                    userId = userModel.getId();
-                    anchorView = (View) messageEvent.getMap().get("View");
-                    activity = (Activity) messageEvent.getMap().get("activity");
-                    CommentPopup.getInstance().createReportBlackWindow(activity, new ReportClickListener(this)).showPopupWindow(anchorView);
+            if (lookup != null && !lookup.cancelled && userModel != null) {
+                Activity host = lookup.activityRef.get();
+                if (lookup.type == 2) {
+                    if (host != null) {
+                        UserDetailActivity.launch(userModel.getId(), host);
+                    }
+                } else if (lookup.type == 1) {
+                    View anchor = lookup.anchorRef.get();
+                    if (host != null && !host.isFinishing() && anchor != null) {
+                        userId = userModel.getId();
+                        anchorView = anchor;
+                        activity = host;
+                        CommentPopup.getInstance().createReportBlackWindow(activity, new ReportClickListener(this)).showPopupWindow(anchorView);
+                    }
                 }
             }
         } else {
             ToastUtils.showShort(results.message);
         }
+        sendNextUserLookup();
     }
 
     /**
@@ -700,6 +745,54 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Queues a user lookup for a type 1 or type 2 event. A repeat of a request that is already
+     * waiting or in flight only refreshes its activity and anchor view, so a double tap shows one
+     * popup at the latest view.
+     */
+    private void enqueueUserLookup(MessageEvent event) {
+        int type = event.getType();
+        Map<String, Object> map = event.getMap();
+        String chatId = (String) map.get("chatId");
+        Activity host = (Activity) map.get("activity");
+        View anchor = type == 1 ? (View) map.get("View") : null;
+        if (inFlightLookup != null && !inFlightLookup.cancelled
+                && inFlightLookup.sameRequest(type, chatId)) {
+            inFlightLookup.update(host, anchor);
+            return;
+        }
+        for (PendingUserLookup queued : queuedLookups) {
+            if (queued.sameRequest(type, chatId)) {
+                queued.update(host, anchor);
+                return;
+            }
+        }
+        queuedLookups.addLast(new PendingUserLookup(type, chatId, host, anchor));
+        sendNextUserLookup();
+    }
+
+    /**
+     * Sends the oldest queued lookup, but only when no other lookup is still awaiting its answer.
+     */
+    private void sendNextUserLookup() {
+        if (inFlightLookup != null || queuedLookups.isEmpty()) {
+            return;
+        }
+        inFlightLookup = queuedLookups.pollFirst();
+        viewModel.getImUserInfo(inFlightLookup.chatId);
+    }
+
+    /**
+     * Drops every queued lookup and marks the one in flight as cancelled. The cancelled lookup
+     * keeps its slot until its answer arrives, so that answer cannot be taken for a newer request.
+     */
+    private void cancelUserLookups() {
+        queuedLookups.clear();
+        if (inFlightLookup != null) {
+            inFlightLookup.cancelled = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -710,12 +803,15 @@
 
     /**
      * Undoes what the init methods set up: the status listener, the three forever-observers, both
-     * services, the EventBus registration, the upload callback and the pending runnables.
+     * services, the EventBus registration, the upload callback and the pending runnables. User
+     * lookups still waiting are dropped as well.
      */
     @Override
     public void onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(this);
         viewModel.imUserInfoResult.removeObserver(uiUserInfoObserver);
+        queuedLookups.clear();
+        inFlightLookup = null;
         viewModel.addBlackResult.removeObserver(blackResultObserver);
         viewModel.groupQrCodeResult.removeObserver(groupQrCodeObserver);
         stopService(new Intent(this, GlobalServer.class));
@@ -745,24 +841,22 @@
     }
 
     /**
-     * With no threadMode, EventBus delivers on the posting thread. Types 1 and 2 look up the IM
-     * user from "chatId", and the reply is matched by handleImUserInfo. Type 3 clears the stored
-     * view and activity, 4 opens a web page with the event message, 5 requests a group QR code, 8
+     * With no threadMode, EventBus delivers on the posting thread. Types 1 and 2 queue a lookup of
+     * the IM user from "chatId"; lookups are sent one at a time and each reply is matched to its
+     * own request by handleImUserInfo. Type 3 clears the stored view and activity and cancels
+     * waiting lookups, 4 opens a web page with the event message, 5 requests a group QR code, 8
      * opens a user page, and 9 opens youth mode with true.
      */
     @Subscribe
     public void onMessgaeEvent(MessageEvent event) {
         if (event != null) {
             messageEvent = event;
-            if (event.getType() == 2) {
-                String fromUser = (String) event.getMap().get("chatId");
-                viewModel.getImUserInfo(fromUser);
-            } else if (event.getType() == 1) {
-                String fromUser = (String) event.getMap().get("chatId");
-                viewModel.getImUserInfo(fromUser);
+            if (event.getType() == 2 || event.getType() == 1) {
+                enqueueUserLookup(event);
             } else if (event.getType() == 3) {
                 activity = null;
                 anchorView = null;
+                cancelUserLookups();
             } else if (event.getType() == 4) {
                 WebActivity.launch(this, "", event.getMessage(), true);
             } else if (event.getType() == 5) {
